The historical trades list loses track of its paging. After a failed pull-down the old rows stay on screen, but the next load-more asks for page 2 again and appends duplicates. A pull-down while a page is still loading can make that page replace the whole list, and a load-more answered with an error code still counts as loaded. Paging also never ends if the server's total drops below the number of rows already loaded. The next page requested should always follow the rows on screen, and late answers to overtaken requests should change nothing.

The trouble comes from two fields doing double duty. The listener writes page and isRefresh when the user makes a gesture, and the single shared responseHandler reads them when an answer arrives. The comment on that handler admits the condition this depends on, namely that the values must not change while a request is in flight. Nothing in the listener enforces it: a pull-down sets isRefresh to true and page to 1 unconditionally, and a pull-up sets isRefresh to false and increments page. Perhaps the pull-to-refresh widget blocks some overlapping gestures, but I do not want the list's correctness to rest on that.

Even with one request at a time the bookkeeping goes wrong, because page describes what has been asked for and not what has been received. Take a list with pages 1 to 3 loaded, so 15 rows, and a total of 40. A pull-down sets page to 1 and the request fails. onFailure only decrements page for a load-more, so page stays at 1 while the 15 rows stay in deals. The next pull-up makes page 2, and rows 6 to 10 are appended a second time.

The same flaw shows when the very first load fails. deals is empty and page is 1, so a pull-up asks for page 2 and the first five trades are skipped. An answer with a non-zero errcode is another case: onSuccess shows the toast and sets hasMoreData to false, but the increment made before the request is never undone, since the rollback lives only in onFailure. A JSONException takes the same route.

Overlapping requests are worse. Suppose 10 rows are loaded, page 3 is in flight, and the user pulls down. isRefresh becomes true, so when the page 3 answer arrives it is treated as a reload and deals becomes just rows 11 to 15. If the page 1 request then fails, that is what the user is left with. In the opposite order, a pull-up during a reload makes the page 1 rows get appended instead of replacing the list.

I want page to mean one thing: the last page whose rows are in deals, with 0 meaning that none has arrived. It then changes in exactly one spot, next to the assignment or addAll that changes the list. No rollback is needed, because nothing is advanced in advance. In the 15-row example the failed pull-down leaves page at 3, and the next pull-up asks for page 4. After a failed first load, page is 0 and the pull-up asks for page 1.

The answer also has to know which request it belongs to. I turn the shared anonymous handler into an inner class created once per request and holding the page it asked for. The direction flag is then redundant: page 1 replaces the list and any later page is appended. That lets isRefresh go altogether, which is better than copying it into each request and keeping two facts that could disagree.

Knowing its own page is not enough when two requests overlap, since a page 3 answer arriving after a successful reload would be appended straight after page 1. So responseHandler becomes a field that points at the handler of the request sent last, and a handler that finds it is no longer that one returns without doing anything. Dropping the older answer is safe for the widget state, because the newer request's handler makes both completion calls whichever direction it came from.

I considered refusing a new gesture while a request is in flight. That would need a busy flag cleared on every possible ending, including a login check that never reaches onComplete, and one missed path would leave the list permanently stuck. Cancelling the older request is another route, but each request builds its own AsyncHttpClient, and a cancelled call would still need its callbacks thought through. Comparing handler references is smaller and has no state to release.

The moment at which the page is chosen matters. requestDeals first goes through the login check, and the list could change before onComplete runs. I therefore pass only the intent, reload or not, and work out the page number inside onComplete, right before the request is built. The handler is recorded there too. A gesture whose login check does not complete then neither moves page nor outdates a request that is really under way. Both callbacks probably run on the main thread, as they already touch views, so a plain field suffices.

The end-of-paging test belongs to the same bookkeeping. Today hasMoreData turns false on success only if deals.size() equals total exactly. With 15 rows loaded and a total that has fallen to 14, 15 == 14 is false and the list goes on offering more. Returning deals.size() < total gives false there, and still gives true, true and false for the 5, 10 and 12 rows of a 12-row total.

Reading the answer moves out of onSuccess into a method that reports whether more pages remain. The nested branches each setting hasMoreData to false collapse into early returns, and onSuccess reads as a stale check, a result and the widget updates. I keep the order of steps inside: the rows reach deals and the adapter before total is read, so an answer with rows but no total still displays them and ends paging, as it does now. page is set before that read as well, so it agrees with the list even then.

One small consequence is worth knowing. The second argument of setHasMoreData is now whether page 1 was requested. For ordinary pull-downs and later pages that equals the old flag. It differs only when a pull-up fetches page 1 because no page has arrived yet, where true is now passed; since that load does fill the list from scratch, and also decides the empty view, I think it is the right value, though the widget's use of it still has to be checked.

Nothing changes for the outside. The search activity registers this fragment by its class, and the fragment gains no constructor. A test in the project looks up the pull-to-refresh notice view, and a failure of the latest request still calls setNotice(true) after the two completion calls, while a success still clears it. Error codes still produce the same toast and still end paging until a reload.

Tests should pin down the page number in the request body after each kind of outcome: 4 after three loaded pages and a failed reload, 1 after a failed first load, and the same number again after a load-more answered with a non-zero errcode. A second group should deliver answers out of order: with page 3 and then a reload sent, the page 3 answer must leave deals untouched and the page 1 answer must replace it. A last case feeds a total smaller than the loaded count and expects paging to stop.

@@ -1,9 +1,9 @@
 /*
  * Lists historical trades page by page in a pull-to-refresh list and opens a detail screen for a
- * tapped trade. Pull-down resets to page 1 and replaces the list, while loading more requests the
- * next page and appends it. page and isRefresh are shared between the listener that starts a
- * request and the handler that reads them when the response arrives. Each request runs after a
- * login check and carries a bearer token.
+ * tapped trade. Pull-down requests page 1 and replaces the list, while loading more requests the
+ * page after the last loaded one and appends it. Each request has its own response handler that
+ * knows the requested page, and only the latest request may change the list. Each request runs
+ * after a login check and carries a bearer token.
  */
 package com.lannovan.cmzc.act.business.search;
 
@@ -61,15 +61,14 @@
     private List<DealOrder> deals = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * The page number starts at 1. It is incremented before a load-more request and decremented
-     * again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True for a pull-down reload and false for appending a page; the response handler uses it to
-     * choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
+     * The last page whose rows are in deals, or 0 before any page has arrived. It changes only
+     * together with the list, so a request that brings no rows leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The handler of the request that was sent last. Responses to earlier requests are ignored.
+     */
+    private PageResponseHandler responseHandler;
     private int pageSize = 5;
 
     @Override
@@ -102,16 +101,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                page = 1;
-                requestDeals();
+                requestDeals(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                page++;
-                requestDeals();
+                requestDeals(false);
             }
         });
         updateRefreshTime();
@@ -121,20 +116,27 @@
         return refreshView;
     }
 
-    private void requestDeals() {
+    /**
+     * Requests page 1 for a reload, otherwise the page after the last loaded one. The page is
+     * chosen once the login check is through, so that it fits the list at the time of sending.
+     */
+    private void requestDeals(final boolean reload) {
         LoginUtils.checkLoginAndRefresh(context, new LoginCallback() {
             @Override
             public void onComplete() {
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("Authorization", "Bearer " + SharedPrefs.getString(context, "sharedpreference_access_token"));
 
+                int requestedPage = reload ? 1 : page + 1;
                 Map<String, Object> params = new HashMap<>();
-                // The body is a JSON object with page and rows. For example, the second load sends
-                // {"page":2,"rows":5}.
-                params.put("page", page);
+                // The body is a JSON object with page and rows. For example, loading more after
+                // page 1 sends {"page":2,"rows":5}.
+                params.put("page", requestedPage);
                 params.put("rows", pageSize);
                 String json = new Gson().toJson(params);
                 ByteArrayEntity entity = new ByteArrayEntity(json.getBytes());
+                // From here on, any request still in flight is outdated.
+                responseHandler = new PageResponseHandler(requestedPage);
 
                 client.post(context, "https://api.trading.example/api/contract/bak", entity, "application/json", responseHandler);
             }
@@ -142,75 +144,81 @@
     }
 
     /**
-     * Every request from this fragment shares this handler. It reads isRefresh and page when the
-     * response arrives, so their values must not change while a request is in flight.
-     */
-    private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+     * Handles the response to a single request. Page 1 replaces the list and any later page is
+     * appended. A response overtaken by a later request is dropped, and the later request then
+     * completes the refresh state of the view.
+     */
+    private class PageResponseHandler extends JsonHttpResponseHandler {
+
+        private final int requestedPage;
+
+        PageResponseHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // hasMoreData stays true only for a 200 response with errcode 0 and a loaded count
-            // that still differs from total. Every other path sets it to false.
-            boolean hasMoreData = true;
-
-            if (statusCode == 200) {
-                try {
-                    int result = response.getInt("errcode");
-                    if (result == 0) {
-                        ArrayList<DealOrder> list = BeanParser.parseDealOrders(response
-                                .getJSONObject("data").getJSONArray("rows"));
-                        if (isRefresh) {
-                            if (list == null || list.size() == 0 || list.isEmpty()) {
-                                refreshView.showEmptyView(true);
-                            } else {
-                                refreshView.showEmptyView(false);
-                            }
-                            // On refresh the parsed list replaces deals outright, so earlier pages
-                            // are dropped.
-                            deals = list;
-                        } else {
-                            deals.addAll(list);
-                        }
-                        adapter.setDealOrders(deals);
-                        int total = response.getJSONObject("data").getInt("total");
-                        // With rows=5 and a total of 12, successive loads give 5, 10 and 12 items.
-                        // The third matches the total and ends paging; only an exact match stops
-                        // it.
-                        if (deals.size() == total) {
-                            hasMoreData = false;
-                        }
-                    } else {
-                        Toast.makeText(context, ErrorMessages.getMessage(result), Toast.LENGTH_SHORT).show();
-                        hasMoreData = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hasMoreData = false;
-                }
-            } else {
-                hasMoreData = false;
-            }
+            if (isOutdated()) {
+                return;
+            }
+            boolean hasMoreData = statusCode == 200 && applyResponse(response);
             // Both completion calls run whichever direction started the request. The notice flag
             // is cleared here and set in onFailure.
             refreshView.onPullDownRefreshComplete();
             refreshView.onPullUpRefreshComplete();
             refreshView.setNotice(false);
-            refreshView.setHasMoreData(hasMoreData, isRefresh);
+            refreshView.setHasMoreData(hasMoreData, requestedPage == 1);
             updateRefreshTime();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // A failed load-more rolls page back so the next attempt asks for the same page again.
-            // A failed refresh leaves page at 1.
-            if (!isRefresh) {
-                page--;
-            }
+            if (isOutdated()) {
+                return;
+            }
+            // The list and page are untouched, so loading more still continues after the rows that
+            // are on screen.
             refreshView.onPullDownRefreshComplete();
             refreshView.onPullUpRefreshComplete();
             refreshView.setNotice(true);
         }
-    };
+
+        private boolean isOutdated() {
+            return responseHandler != this;
+        }
+
+        /**
+         * Puts the received rows into the list and returns whether more pages remain. An error
+         * code or an unreadable response ends paging.
+         */
+        private boolean applyResponse(JSONObject response) {
+            try {
+                int result = response.getInt("errcode");
+                if (result != 0) {
+                    Toast.makeText(context, ErrorMessages.getMessage(result), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                JSONObject data = response.getJSONObject("data");
+                ArrayList<DealOrder> list = BeanParser.parseDealOrders(data.getJSONArray("rows"));
+                if (requestedPage == 1) {
+                    refreshView.showEmptyView(list == null || list.isEmpty());
+                    // The parsed list replaces deals outright, so earlier pages are dropped.
+                    deals = list;
+                } else {
+                    deals.addAll(list);
+                }
+                page = requestedPage;
+                adapter.setDealOrders(deals);
+                // With rows=5 and a total of 12, successive loads give 5, 10 and 12 items. The
+                // third reaches the total and ends paging, as does a total that has dropped below
+                // the loaded count.
+                return deals.size() < data.getInt("total");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 
     /**
      * Shows the current time in month-day hour:minute form as the last-updated label.
